When text handed to this class cannot be read as JSON, it is quietly treated as a dynamic array instead. Malformed JSON in braces then ends up as odd field values, with no trace of the parse error. A failed conversion in toJsonObject only prints a line to standard output, without the cause. Please report these cases through the standard Java logging, with the cause and enough about the text to judge it. Braced text that fails should be a warning; ordinary array text should stay silent at default settings. Returned values and exceptions must not change.

The class accepts the same values in two shapes, JSON text and mark-delimited array text, and it decides between them partly by trying. In setJSONString any exception leads to toJson(value), which reads the text as an FM-delimited array. In setDynArray the JSON attempt is made only for text that starts with { and ends with }, and a failure lands in an empty catch. Neither place keeps the exception, so the one fact that explains a strange result is thrown away at the moment it is known.

The fallback itself is legitimate, because array text is a normal input for both methods. The trouble is that damaged JSON takes the same route. Take setDynArray with {"evidenceType" "PASSPORT"}, where the colon is missing. The JSONObject constructor throws, the catch does nothing, and the 27 characters go to toJson. They contain no FM, so the whole text probably becomes the evidenceType value, braces included. Whoever later finds that value has nothing that points back to a missing colon.

With the new lines the same call stores the same thing, but a WARNING goes out first. It says that in setDynArray the text could not be read as JSON and is being read as a dynamic array, and it adds "27 characters, 1 FM-delimited field(s), 3 expected". The JSONException is attached, so the parser's own complaint and its position come with it. One field where three are expected is a strong hint that the text was never an array.

Ordinary array text must not produce that noise. If setJSONString receives PASSPORT, P123 and YES joined by FM, the JSON constructor fails as well, yet nothing is wrong. That text is 17 characters with 3 fields and no braces, so it is reported at FINE, which the default logging configuration does not show. I choose the level by the same braces test that setDynArray already uses to decide whether text deserves a JSON attempt, so the two agree on what looks like JSON.

That test has a limit I accept. JSON cut off before its closing brace does not count as wrapped in braces, so setJSONString reports it at FINE only, and setDynArray never tries it as JSON at all. Widening the test to the opening brace alone would warn about array text whose first field merely begins with {, and in setDynArray it would alter which path is taken. The FINE record still carries the cause for anyone who turns that level on.

toJsonObject is the third spot. It catches everything, prints "Failed to convert ... to JSON" with System.out.println, and returns the existing pointer. The message has no exception and no severity, and it cannot be routed or filtered. I keep its wording at the start, append the description of the text and the remark that the previous values stay, and send it as a WARNING with the exception. This is the one visible difference for somebody who watches standard output: the line no longer appears there, but goes wherever the logging handlers send it.

I use java.util.logging because it comes with the JDK and needs no new dependency. Rethrowing, or refusing damaged JSON, would be a stricter answer, but callers may rely on the lenient reading, and the need here is to see the problem rather than to change the outcome. The describing and the choice of level sit in two private static helpers, so the two fallbacks cannot drift apart in wording. EvidenceRequirementClass creates instances of this class and uses its reset, setPointer, getNbFields and parse methods; none of those signatures is touched.

For the fallback reports I log the length and field count rather than the text itself. A full array text would make a long line, and the marks in it are unprintable. Counting fields means walking the text, so logJsonFallback checks isLoggable first and returns early; array text arriving in setJSONString therefore pays only for the braces test and that check at default settings. The expected count comes from getNbFields rather than a second literal 3.

Null needs a little care, because a diagnostic must not throw an exception of its own in place of the real one. setJSONString can reach its catch with a null value, and toJsonObject can be given one too, so describeText answers "null text" and the braces test checks for null first. In setJSONString the report is written before toJson is called, so the JSON failure is recorded even when the array reading then throws to the caller.

A test should attach a handler to the logger named after the class. Braced text without its colon, passed to setDynArray, should give exactly one WARNING whose thrown value is not null, and the same toJSONString result as today. The three-field array text passed to setJSONString should give no record above FINE. A null passed to toJsonObject should return the earlier object and leave one WARNING with its cause, with nothing written to standard output.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,10 @@
 	 * Records the isMulti argument of the last init or initInsertion call.
 	 */
 	private boolean isMulti;
+	/**
+	 * Receives the reports about text that could not be read as JSON or could not be converted.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EvidenceTypeClass.class.getName());
 	/**
 	 * The field, value and subvalue marks are consecutive chars, so subtracting one from a mark
 	 * gives the next lower level.
@@ -119,7 +125,9 @@
 			setPointer(json);
 		} catch (Exception e) {
 			// Any failure, including text that is not JSON, falls back to reading the value as an
-			// FM-delimited dynamic array.
+			// FM-delimited dynamic array. The cause is logged first, because the array path may
+			// throw as well.
+			logJsonFallback("setJSONString", value, e);
 			setPointer(new JSONObject(toJson(value)));
 		}
 		// The instance is returned on both paths. An exception thrown inside the toJson fallback
@@ -149,13 +157,42 @@
 		return pointer.toString();
 	}
 
+	/**
+	 * Describes a text for the log by its length and its number of FM-delimited fields, next to
+	 * the number of fields this class holds.
+	 */
+	private static String describeText(String value) {
+		if (value == null) return "null text";
+		int fields = 1;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == FM) fields++;
+		}
+		return value.length() + " characters, " + fields + " FM-delimited field(s), "
+				+ getNbFields() + " expected";
+	}
+
+	/**
+	 * Reports that a text could not be read as JSON and is about to be read as a dynamic array.
+	 * Text wrapped in braces was most likely meant as JSON, so it gives a warning. Any other text
+	 * is probably an ordinary dynamic array and is reported at FINE only.
+	 */
+	private static void logJsonFallback(String method, String value, Exception cause) {
+		boolean inBraces = value != null && value.startsWith("{") && value.endsWith("}");
+		Level severity = inBraces ? Level.WARNING : Level.FINE;
+		// describeText walks the whole text, so it is called only when the record is wanted.
+		if (!LOGGER.isLoggable(severity)) return;
+		LOGGER.log(severity, method + ": text could not be read as JSON, reading it as a dynamic array ("
+				+ describeText(value) + ")", cause);
+	}
+
 	protected JSONObject toJsonObject(String baseValue) {
 		try {
-			// On failure only a message is printed, and the existing pointer is returned
+			// On failure a warning with the cause is logged, and the existing pointer is returned
 			// unchanged.
 			toJson(baseValue);
 		} catch (Exception e) {
-			System.out.println("Failed to convert " + baseValue + " to JSON");
+			LOGGER.log(Level.WARNING, "Failed to convert " + baseValue + " to JSON ("
+					+ describeText(baseValue) + "), keeping the previous values", e);
 		}
 		return pointer;
 	}
@@ -166,9 +203,14 @@
 		// Text wrapped in braces is tried as JSON first. If it does not parse, it is read as a
 		// dynamic array, and toJson sets pointer itself.
 		if (value.startsWith("{") && value.endsWith("}")) {
-			// When the JSON parse fails, the empty catch lets control fall through to the array
-			// path.
-			try { setPointer(new JSONObject(value)); return this; } catch (Exception e) {}
+			// When the JSON parse fails, the cause is logged and control falls through to the
+			// array path.
+			try {
+				setPointer(new JSONObject(value));
+				return this;
+			} catch (Exception e) {
+				logJsonFallback("setDynArray", value, e);
+			}
 		}
 		// The returned string is discarded, because toJson has already set pointer and bound the
 		// three walkers.
